The click animator gives almost no help when something goes wrong. If the touch listener passes a wrong or missing flag or event, it fails with a bare cast or unboxing error that names no argument. If the selection animation set fails to build or start, the failure is swallowed and the possibly half-started set stays in the shared state. Errors should name the bad argument, and a failed set should be stopped and cleared.

Today `invoke` turns its four `Object` arguments straight into typed values. It casts the three flags to `Boolean` and unboxes them, and casts the event to `MotionEvent`. A null flag fails with a `NullPointerException` during unboxing. A flag of another type, or an event that is not a `MotionEvent`, fails with a `ClassCastException`. Neither says which of the four positional arguments was wrong, and all four come through the untyped function interface. The only caller wires the animator into a `ToggleTouchListener`, so a mistake there would surface as an anonymous cast failure inside the touch handling.

I want each flag read through a small private helper. The helper throws `IllegalArgumentException` naming the flag and the type it actually got. The event gets a similar check that still accepts null, because the release branch already handles a missing event by falling back to 0, 0. Take a call with pressed `Boolean.TRUE`, released null, cancelled `Boolean.FALSE`. Today it dies with an unexplained NPE on the second unboxing. Afterwards it throws "ToggleClickAnimator expects a Boolean for the released flag, got null". Passing the string "true" as the pressed flag goes from a `ClassCastException` to the same message ending in "java.lang.String". Correct calls with real `Boolean` values and a `MotionEvent` or null behave exactly as now. The helper is private, so nothing outside can come to depend on it.

The second weakness is the empty `catch` around building and starting the `AnimatorSet`. By the time it catches anything, `toggleState.animatorSet` already points at the new set. `start()` may have failed partway, leaving some child animators running with nothing coordinating them. The field keeps that set until the next release replaces it, and other code in `ToggleState` probably reads the field as well. I could rethrow instead, but a failed selection animation should not crash the touch path. The existing comment says failures are ignored on purpose, and the scale-back animation after the block should still run. So the catch takes the failed set, clears the field to null, and cancels the set. The cancel sits in its own try, because it may fail for the same reason `start()` did. A null field is already handled here: the code before the try checks `animatorSet != null` before calling `isRunning`. Code elsewhere probably checks it too, but that still needs confirming.

I leave the redundant empty-list `NoSuchElementException` alone. It cannot fire after the `isEmpty` check, and removing it would not improve any reported error.

A test should cover each of the three flags given null and given a non-Boolean, and check that the message names the right flag. It should also pass a non-`MotionEvent` event and expect the matching message, and pass a null event with released true and expect no exception. For the catch path, one case should make `start()` throw, for example by running off a Looper thread, and then assert that `toggleState.animatorSet` is null and the scale-back animation still starts on the button.

@@ -28,12 +28,25 @@
         this.button = button;
     }
 
+    // Reads one of the touch flags, naming the argument when the listener passes something else.
+    private static boolean requireFlag(Object arg, String name) {
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalArgumentException("ToggleClickAnimator expects a Boolean for the " + name
+                    + " flag, got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return ((Boolean) arg).booleanValue();
+    }
+
     // Arguments: pressed, released inside the button, touch cancelled, the motion event.
     @Override
     public final Object invoke(Object pressedArg, Object releasedArg, Object cancelledArg, Object eventArg) {
-        boolean pressed = ((Boolean) pressedArg).booleanValue();
-        boolean released = ((Boolean) releasedArg).booleanValue();
-        boolean cancelled = ((Boolean) cancelledArg).booleanValue();
+        boolean pressed = requireFlag(pressedArg, "pressed");
+        boolean released = requireFlag(releasedArg, "released");
+        boolean cancelled = requireFlag(cancelledArg, "cancelled");
+        if (eventArg != null && !(eventArg instanceof MotionEvent)) {
+            throw new IllegalArgumentException("ToggleClickAnimator expects a MotionEvent or null as the event, got "
+                    + eventArg.getClass().getName());
+        }
         MotionEvent motionEvent = (MotionEvent) eventArg;
         this.button.performClick();
         if (pressed) {
@@ -88,7 +101,17 @@
                     }
                     toggleState.animatorSet.start();
                 } catch (Exception e) {
-                    // a failed animation is ignored
+                    // A set that fails to build or start is dropped from the state and cancelled, so
+                    // no half-started animators keep running; the scale-back below still runs.
+                    AnimatorSet failed = toggleState.animatorSet;
+                    toggleState.animatorSet = null;
+                    if (failed != null) {
+                        try {
+                            failed.cancel();
+                        } catch (Exception ignored) {
+                            // the set could not even be cancelled; nothing more to undo
+                        }
+                    }
                 }
             }
         }
